The database integrity verifier gives poor diagnostics in two places. If one of its seven table or column settings is missing or blank, init accepts it without complaint, and the mistake only shows up later as an obscure failure of the CheckForeignKey query. When the check does find orphaned rows, the rule status holds only the ID of the last one, so a report never shows how many rows are broken or which ones. The goal is to reject an incomplete configuration at init with a message that names every missing entry, and to have a failed check report all failing IDs together with their count.

The verifier reads seven settings in init through configuration.getString: table-name, table-key-column, table-deleted-column, table-id-column, key-table-name, key-table-id-column and key-table-deleted-column. Nothing checks what comes back. Conf.getString probably returns null for an absent key, and it may well return an empty string for a blank one. In either case the value goes straight into the Parameters object under its underscore name, and the predefined query is built from it. The resulting failure appears inside I3DbResultSetQuery or in the database, far from the configuration line that caused it, and usually without naming the setting.

That is the first weakness to fix. The verifier knows exactly which seven values it needs, and init already declares throws Exception, so init is the right place to refuse an incomplete configuration. I want a single error that lists every missing entry, not only the first one. Someone setting up a new rule who leaves out three entries should learn about all three in one attempt. So each read goes through a small private helper that returns the value unchanged and, when the value is null or only whitespace, adds the key to a list. Once all seven reads are done, init throws an IllegalArgumentException if that list is not empty. IllegalArgumentException comes from the standard library, and the throws clause of init already allows it.

Failing fast on the first missing key, with a throw inside the helper, would be simpler. The code itself suggests why that is worse. The seven reads sit side by side and are clearly a unit. A fix-one-rerun-fix-the-next loop is exactly the annoyance this change should remove. Collecting the keys costs one ArrayList, which means new imports for java.util.ArrayList and java.util.List next to the existing HashMap import.

For example, if a configuration leaves out key-table-id-column and has table-deleted-column set to blank, the current init succeeds. The verifier then passes null and an empty string to the query. With the new init, the verifier stops with "Database integrity verifier configuration is missing or has empty values for: [table-deleted-column, key-table-id-column]". The keys appear in the order they are read, which matches the order in init.

The values that pass the check are stored exactly as before, without trimming. The check only decides whether a value counts as empty. It does not touch the column names that reach the query, so valid configurations produce the same parameters as today.

The second weakness is in CheckForeignKey. The loop already reads every row after the first failure, and the existing comment says so: every failing row calls put with the same ID key. Each put overwrites the previous one, so the status ends up holding only the last failing ID. The scan visits all the rows, but the report loses everything except one.

Just before the loop I keep a StringBuilder of failing IDs separated by ", ", plus an int count. On each failing row I append the ID, increment the count, and put both "ID" and a new "COUNT" entry into the status. I update the status on every failing row instead of once after the loop, on purpose. If getNext throws partway through, the current code has already recorded the last failing ID seen, and I want the status to keep at least that much, now with every ID seen so far. Writing the status once after the loop would leave ID unset in that case, which would make partial failures less informative than today.

As an example, say rows come back with KEY values of 5, database null (ID 17), 8, and database null (ID 42). Today the status ends with TABLE, KEY, ID=42, and the check returns false. Afterwards it ends with TABLE, KEY, ID="17, 42", COUNT="2", and the check still returns false. With only one failing row, ID is just that single ID, as before, plus COUNT="1". If no row fails, the status gets neither ID nor COUNT, and the method returns true as it does now.

Readers of the status will notice two differences. ID can now hold a comma-separated list instead of one value, and COUNT is a new entry. Report templates that show ID probably render it as a plain string, so a list should still display sensibly, but whatever consumes the rule status should be checked. The return value, the TABLE and KEY entries and the freeing of the query in finally all stay as they are. The loop comment and the class header both describe the old ID behaviour, so they need rewriting to match.

A test should pin down the following. A configuration missing two keys fails init with both keys named. A whitespace-only value counts as missing. A complete configuration initialises without error. A result set with several null-KEY rows gives the joined ID list and the matching COUNT. A clean result set leaves both entries absent and returns true.

@@ -1,10 +1,12 @@
 /*
  * Runs a configured database check as a verifier step. init reads seven table and column names
- * from the configuration, and doTest passes them as parameters to the predefined query
+ * from the configuration and rejects the configuration, naming every missing or empty entry, if
+ * any of them is absent. doTest passes them as parameters to the predefined query
  * CheckForeignKey from in_cli2_predefined_queries.xml. Every returned row is examined, and the
  * check fails if any row has a database-null KEY value. The two table names go into the rule
  * status before the query runs, so they are reported whether the check passes or fails, while ID
- * is recorded only for failing rows.
+ * and COUNT are recorded only when failing rows exist: ID lists the ID of every failing row,
+ * separated by commas, and COUNT gives how many there are.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl.i3fp;
 
@@ -17,7 +19,9 @@
 import com.sydalia.shared.util.dbms.I3DbResultSetQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InfraDBIntegrityVerifier
         extends AbstractVerifier
@@ -36,13 +40,21 @@
     {
         super.init(configuration);
 
-        m_table = configuration.getString("table-name");
-        m_tableKeyColumn = configuration.getString("table-key-column");
-        m_tableDeletedColumn = configuration.getString("table-deleted-column");
-        m_tableIdColumn = configuration.getString("table-id-column");
-        m_keyTable = configuration.getString("key-table-name");
-        m_keyIdColumn = configuration.getString("key-table-id-column");
-        m_keyDeletedColumn = configuration.getString("key-table-deleted-column");
+        List<String> missing = new ArrayList<String>();
+
+        m_table = readRequired(configuration, "table-name", missing);
+        m_tableKeyColumn = readRequired(configuration, "table-key-column", missing);
+        m_tableDeletedColumn = readRequired(configuration, "table-deleted-column", missing);
+        m_tableIdColumn = readRequired(configuration, "table-id-column", missing);
+        m_keyTable = readRequired(configuration, "key-table-name", missing);
+        m_keyIdColumn = readRequired(configuration, "key-table-id-column", missing);
+        m_keyDeletedColumn = readRequired(configuration, "key-table-deleted-column", missing);
+
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "Database integrity verifier configuration is missing or has empty values for: " + missing);
+        }
     }
 
     @Override
@@ -75,13 +87,23 @@
         try
         {
             HashMap<String, String> row;
-            // The loop keeps reading after a failure instead of stopping at the first one, so
-            // every failing row calls put with the same ID key.
+            StringBuilder failedIds = new StringBuilder();
+            int failedCount = 0;
+            // The loop keeps reading after a failure instead of stopping at the first one, and
+            // every failing row adds its ID to the list. ID and COUNT are refreshed on each failing
+            // row, so they still describe the rows seen so far if getNext throws partway through.
             while ((row = query.getNext()) != null)
             {
                 if (new DbField(row.get("KEY")).isDbNull())
                 {
-                    status.put("ID", new DbField(row.get("ID")).getString());
+                    if (failedCount > 0)
+                    {
+                        failedIds.append(", ");
+                    }
+                    failedIds.append(new DbField(row.get("ID")).getString());
+                    failedCount++;
+                    status.put("ID", failedIds.toString());
+                    status.put("COUNT", String.valueOf(failedCount));
                     isOk = false;
                 }
             }
@@ -95,4 +117,15 @@
 
         return isOk;
     }
+
+    private static String readRequired(Conf configuration, String key, List<String> missing)
+            throws Exception
+    {
+        String value = configuration.getString(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(key);
+        }
+        return value;
+    }
 }
